The Method enum lists the four JSON-RPC methods, but nothing records which side of the connection sends each one. Three are notifications the analyzer emits while it runs. The fourth, analysis/cancel, is a request the plugin sends. Code that reads the analyzer's output has no way to ask whether a method is one it should ever receive, so a cancel request arriving inbound looks like any valid message. The enum, and messages built on this class, should be able to say which side sends them, and there should be a strict lookup for inbound method strings.

Today the Method enum holds only a wire string per constant. `of` streams over `values()`, matches `methodStr` exactly, and calls `orElseThrow()`. An unknown string therefore gives a `NoSuchElementException`. A known string always gives its constant, whichever direction it belongs to. The deserializer in the processor calls `Method.of(json.getAsString())`, and the processor later reads `notification.method` to decide what to do. `CANCEL_REQUEST` is built in the static block with `ANALYSIS_CANCEL` and written out with `GSON.toJson`. So the same enum serves both the outgoing request and the incoming notifications, and the enum itself does not record that split.

The gap is the protocol's direction. The constant list makes the split clear to a human reader: stage, progress and warning come from the analyzer, and cancel goes to it. No code can ask about it, though. Anything that wants to treat an inbound analysis/cancel as unexpected has to hard-code a comparison against `ANALYSIS_CANCEL`, and that comparison would quietly go wrong as soon as another outgoing method is added. The natural home for this fact is the enum constant itself, next to its wire string, because that is where every new method has to be declared anyway.

I give each constant a second constructor argument of a small nested enum, `Direction`, with `FROM_ANALYZER` and `TO_ANALYZER`, and store it in a public final `direction` field beside `methodStr`. I prefer a two-valued enum to a boolean because a call such as `ANALYSIS_CANCEL("analysis/cancel", Direction.TO_ANALYZER)` reads without a parameter name, and the enum leaves room for a method that could one day travel both ways without changing its meaning. A separate static set of inbound methods would also work. It would be a second list to keep in sync with the constants, though, and that is the kind of drift this feature is meant to prevent.

For convenience the enum gets `isSentByAnalyzer()`. On top of that sits `ofIncoming(String)`, which delegates to `of` and then throws `IllegalArgumentException` when the matched constant is not `FROM_ANALYZER`. I leave `of` exactly as it is, still accepting all four strings and still throwing `NoSuchElementException` for unknown ones. The processor's deserializer and any other caller keep today's behaviour, and the outgoing cancel path, which never parses a string, does not care. Whether the deserializer should switch to `ofIncoming` is a decision for the processor, and probably a reasonable follow-up once this exists.

On the envelope class itself I add `isFromAnalyzer()`. It returns false when `method` is null, which the `@Nullable` annotation allows, for example on a response that carries only an id and a result. It also returns false when the method is one the plugin sends. So `CANCEL_REQUEST.isFromAnalyzer()` is false, and a parsed `Notification` with `ANALYSIS_WARNING` gives true. Because this is a method and not a field, Gson does not serialize it, and the JSON written for `CANCEL_REQUEST` stays the same. The new field lives on the enum, and enums go through the registered serializer or by name, never field by field, so the wire format is unaffected.

Some concrete values. `Method.of("analysis/cancel")` returns `ANALYSIS_CANCEL` both now and afterwards. `Method.ofIncoming("analysis/progress")` returns `ANALYSIS_PROGRESS`. `Method.ofIncoming("analysis/cancel")` throws `IllegalArgumentException` with the message "Method analysis/cancel is not sent by the analyzer". `Method.ofIncoming("analysis/other")` fails inside `of` first and so throws the same `NoSuchElementException` that `of` throws today. I keep that ordering on purpose, so callers can tell an unknown method from a known method arriving in the wrong direction.

There are edge cases in the declaration order. Constants of the outer enum refer to the nested `Direction` enum in their arguments. That is legal because a nested enum is a static member type, initialized independently of `Method`'s constants. `equals` and `hashCode` compare `method` by identity of the constant, so the extra field changes nothing there. `toString` still returns `methodStr`, so logs look the same.

The header comment describes the class as adding a method name limited to the four analysis methods and providing one cancel request. I extend it to mention that each method records which side sends it, so the summary stays accurate. The static block comment about `CANCEL_REQUEST` stays true as written.

A test should check the direction of every constant: three `FROM_ANALYZER` and `ANALYSIS_CANCEL` as `TO_ANALYZER`. It should check that `ofIncoming` accepts the three notification strings, throws `IllegalArgumentException` for "analysis/cancel", and throws `NoSuchElementException` for an unknown string. It should check that `of` still resolves all four. Finally it should check that `CANCEL_REQUEST.isFromAnalyzer()` is false, and that an instance with a null method also reports false, while its serialized JSON is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a method name to the JSON-RPC envelope, limited to the four analysis methods in Method, and
- * provides one prebuilt cancel request. Equality and hashing extend the base comparison with the
- * method.
+ * provides one prebuilt cancel request. Each method also records which side of the connection sends
+ * it, so inbound messages can be checked against the analyzer's notifications. Equality and hashing
+ * extend the base comparison with the method.
  */
 package com.pelsatec.intellij.jsonrpc;
 
@@ -19,16 +20,30 @@
     public static final String JSON_RPC_METHOD_PROPERTY_NAME = "method";
 
     public enum Method {
-        ANALYSIS_STAGE("analysis/stage"),
-        ANALYSIS_PROGRESS("analysis/progress"),
-        ANALYSIS_WARNING("analysis/warning"),
-        ANALYSIS_CANCEL("analysis/cancel");
+        ANALYSIS_STAGE("analysis/stage", Direction.FROM_ANALYZER),
+        ANALYSIS_PROGRESS("analysis/progress", Direction.FROM_ANALYZER),
+        ANALYSIS_WARNING("analysis/warning", Direction.FROM_ANALYZER),
+        ANALYSIS_CANCEL("analysis/cancel", Direction.TO_ANALYZER);
+
+        /**
+         * Which side of the connection sends a message carrying a given method.
+         */
+        public enum Direction {
+            /** Notifications the analyzer writes to its output while it runs. */
+            FROM_ANALYZER,
+            /** Requests the plugin writes to the analyzer's input. */
+            TO_ANALYZER
+        }
 
         @NotNull
         public final String methodStr;
 
-        Method(@NotNull String methodStr) {
+        @NotNull
+        public final Direction direction;
+
+        Method(@NotNull String methodStr, @NotNull Direction direction) {
             this.methodStr = methodStr;
+            this.direction = direction;
         }
 
         @NotNull
@@ -38,6 +53,25 @@
                     .filter(e -> value.equals(e.methodStr))
                     .findFirst()
                     .orElseThrow();
+        }
+
+        /**
+         * Like {@link #of(String)}, but also rejects methods the analyzer never sends, so a message
+         * read from its output cannot be taken for one of the plugin's own requests. Unknown values
+         * still fail in {@link #of(String)} first.
+         */
+        @NotNull
+        public static Method ofIncoming(final @NotNull String value) {
+            final Method method = of(value);
+            if (!method.isSentByAnalyzer()) {
+                throw new IllegalArgumentException(
+                        "Method " + value + " is not sent by the analyzer");
+            }
+            return method;
+        }
+
+        public boolean isSentByAnalyzer() {
+            return direction == Direction.FROM_ANALYZER;
         }
 
         /**
@@ -69,6 +103,14 @@
     @SerializedName("method")
     protected Method method;
 
+    /**
+     * Tells whether this message carries a method the analyzer sends; false when the method is
+     * missing or belongs to a request the plugin sends, such as {@link #CANCEL_REQUEST}.
+     */
+    public boolean isFromAnalyzer() {
+        return method != null && method.isSentByAnalyzer();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof JsonRpcBaseWithMethod other) {
